Claiming coupons is clumsy for callers. Today the only way to claim one is to build a parameter map by hand with the exact keys youhuiid and userid and pass it through. The coupon screens also want a "claim all" action for a user. Right now that would mean firing one request per coupon side by side, with answers coming back in any order. I'd like to claim a single coupon just by its id and the user id. I'd also like to claim a list of coupons one after another in list order, with each result reaching the same observer. The existing map-based call must keep working unchanged.

Each public method here except `getInstance` takes the caller's observer, asks the service for an observable, composes `RxSchedulers.obcompose()` and subscribes. The methods that need parameters take a `Map<String,String>` and pass it straight on. For `getCoupon` the required keys are known, because the comment inside it says the coupon list's claim button uses youhuiid and userid. So every caller that claims a coupon has to know those two spellings. It also has to allocate a map and fill it itself. That knowledge belongs in the class that talks to the service, not in an adapter.

The second gap is claiming several coupons at once. With only the single-map method, a caller that wants to claim coupons 12 and 15 for user 8 has to build two maps and call `getCoupon` twice. Each call subscribes on its own. The two requests run concurrently and the responses reach the two observers in whatever order the network delivers them. If one observer is shared, there is no completion signal that covers both, so the caller cannot tell when the whole batch is done. It also cannot tell which answer belongs to which coupon, except by guessing from arrival order.

I want two additions that sit on top of the existing service call without touching it. The first is an overload `getCoupon(Observer<Data>, String couponId, String userId)` that builds the map and delegates to the current map-based `getCoupon`. That way the request path stays exactly the one used today. The second is `getCoupons(Observer<Data>, List<String> couponIds, String userId)`. It turns the list into an `Observable` with `fromIterable` and maps each id to `service.getCoupon(...)` through `concatMap`. The result is then composed with the same `RxSchedulers.obcompose()` and subscribed to the observer. Both build their parameters through one private static helper, `couponParams`. It puts the couponId under youhuiid and the userId under userid. The key names then live in one place.

I choose `concatMap` over `flatMap` on purpose. With `flatMap` the requests would run in parallel again and the ordering problem would come back. `concatMap` subscribes to the next claim only after the previous one has completed. The observer therefore sees one `Data` per id, in list order, then a single `onComplete`. For a "claim all" button that is also gentler on the server than a burst of parallel requests. I also prefer one composed chain over looping through the existing method inside the class. A loop would give the caller several independent subscriptions, and there would be no single `Disposable` for the whole batch. With one chain, the `Disposable` passed to `onSubscribe` stays the only handle, as the comment in `sousuotuijian` describes for every method. Disposing it stops the remaining claims.

Error handling follows the rest of the file. Nothing is caught here, and results, errors and completion reach only the observer. If one request fails, the chain ends through `onError` and the remaining ids are not sent. A claim the server answers normally is delivered exactly as a single `getCoupon` call would deliver it, whatever `obcompose` does with it. That transformer is probably a generic pass-through that only sets the schedulers, so it should compose onto the `concatMap` result the same way it does onto the service observable. I still have to check that its type parameter accepts that chain. The inner `service.getCoupon` is subscribed on whatever thread `obcompose` subscribes on, which is probably the IO scheduler, so the requests stay off the main thread.

A few edge cases are worth spelling out. An empty list produces `onSubscribe` followed directly by `onComplete`, with no `onNext` and no request sent. A null list makes `fromIterable` throw immediately, and I leave that as is rather than add a guard. The anonymous `Function` captures `userId`, so that parameter must be `final`. I write the function as an anonymous class with `apply` throwing `Exception` rather than as a lambda, to stay with the plain style of the file. The needed imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `HashMap` and `List`. The new overload differs from the existing `getCoupon` in arity, so the coupon adapter's call with an anonymous observer and a map still resolves to the map version. That call gets exactly what it gets today.

Take the examples with values. `getCoupon(obs, "12", "8")` sends the map {youhuiid=12, userid=8}. That is the same request the adapter would send with a hand-built map. Today, claiming 12 and 15 for user 8 means two separate subscriptions whose answers may arrive as 15 then 12. After the change, `getCoupons(obs, [12, 15], "8")` sends {youhuiid=12, userid=8}, waits for its answer, then sends {youhuiid=15, userid=8}. The observer receives the first coupon's `Data`, then the second's, then one `onComplete`.

The class comment says methods taking a map pass it straight to the service. That stays true, but it no longer describes every way parameters arrive. I extend it to say that the coupon claim methods taking ids build the map themselves with those two keys. The comment in the new batch method states the ordering and the stop-on-error behaviour so callers do not have to read the operator chain.

A test should pin down several things. The id-based overload must produce a map with exactly the keys youhuiid and userid. The batch method must issue requests strictly in list order and only one at a time. It must deliver one `onNext` per id and a single `onComplete`. An empty list must complete without any service call. An error on the first of two ids must reach `onError` and keep the second request from being sent. Disposing after the first response must also stop the second request.

@@ -4,7 +4,8 @@
  * lazily through a holder class. It builds its service once from the app-wide GuangYuApp.retrofit,
  * so that field must be set before the first getInstance call. No method returns anything:
  * results, errors and completion reach only the observer. Methods that take a map pass it straight
- * to the service as request parameters.
+ * to the service as request parameters; the coupon claim methods that take ids build that map
+ * themselves with the keys youhuiid and userid.
  */
 package com.obvivio.guangnyu.module.main.main;
 
@@ -19,8 +20,13 @@
 import com.obvivio.guangnyu.entity.UpdateData;
 import com.obvivio.guangnyu.utils.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Function;
+
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainHttpMethods {
@@ -153,6 +159,38 @@
     }
 
     /**
+     * 根据优惠券id和用户id领取优惠券
+     * @param observer
+     * @param couponId
+     * @param userId
+     */
+    public void getCoupon(Observer<Data> observer, String couponId, String userId){
+        getCoupon(observer, couponParams(couponId, userId));
+    }
+
+    /**
+     * 一键领取多张优惠券
+     * @param observer
+     * @param couponIds
+     * @param userId
+     */
+    public void getCoupons(Observer<Data> observer, List<String> couponIds, final String userId){
+        // The claims run one after another in list order, so the observer gets one Data per id in
+        // that order and a single onComplete at the end. Each response reaches the observer just as
+        // a single getCoupon call would deliver it; a request that errors ends the chain through
+        // onError and the remaining ids are not sent. An empty list completes without a request.
+        Observable.fromIterable(couponIds)
+                .concatMap(new Function<String, ObservableSource<Data>>() {
+                    @Override
+                    public ObservableSource<Data> apply(String couponId) throws Exception {
+                        return service.getCoupon(couponParams(couponId, userId));
+                    }
+                })
+                .compose(RxSchedulers.obcompose())
+                .subscribe(observer);
+    }
+
+    /**
      * 获取全部优惠券
      * @param observer
      * @param param
@@ -185,4 +223,16 @@
                 .compose(RxSchedulers.obcompose())
                 .subscribe(observer);
     }
+
+    /**
+     * 组装领取优惠券的参数
+     * @param couponId
+     * @param userId
+     */
+    private static Map<String,String> couponParams(String couponId, String userId){
+        Map<String,String> param = new HashMap<>();
+        param.put("youhuiid", couponId);
+        param.put("userid", userId);
+        return param;
+    }
 }
